When the service reply for a TWS device arrives, the sound options are marked by comparing every item's key with the one sound key the callback was given. If several items share that key, or the key is null and several items have none, they all end up checked. Choosing a sound is a single choice, so the user sees more than one active sound and cannot tell which is meant. At most one sound, the first match in list order, should be checked after a reply. Lists with one match or no match should come out as they do today.

The callback holds exactly one soundKey, and the sound list in the option control is meant to show which sound that key stands for. The present loop does not treat it as one choice. It walks the items and decides each one alone: equal key means setChecked(true), anything else means setChecked(false). Nothing carries over from one item to the next, so the number of checked items equals the number of matching keys. The comment in the loop even says that every item with an equal key is checked, while the one above it says that only the matching sound stays checked.

There are two ways to get more than one match. Two items can carry the same key. Or soundKey can be null, because TextUtils.equals treats two nulls as equal, and then every item without a key is checked. The second is the one I find more likely: the caller hands over a value it calls option, and a device with no stored sound probably yields null there. Whether that really happens still has to be checked on the calling side, but the loop accepts it without complaint.

Take soundKey "a" and items with keys "a", "b", "a". Today the flags come out as true, false, true. With the new lines the first "a" is found and the flags are true, false, false. Take a null soundKey and items with keys null, null, "b": today that gives true, true, false, and afterwards it gives true, false, false. With soundKey "b" and keys "a", "b", both versions give false, true, and with soundKey "z" on that list both give false, false.

I split the work into two questions: which item is selected, and then how the flags follow from that. findSelectedSound returns the first item whose key equals soundKey, or null if there is none. checkOnly then visits every item and checks it only if it is that very object. Each item still receives one setChecked call, so a flag left over from earlier is cleared just as it is now.

A smaller option is a boolean in the existing loop that remembers whether a match was already seen. It works for distinct objects, but if the same SoundItem instance stands in the list twice, the second visit would uncheck what the first one checked, and nothing would stay selected. Comparing by identity against an item chosen beforehand gives the same answer on both visits. It also puts the rule for picking a sound in one place instead of mixing it with the clearing of flags.

I considered selecting nothing when soundKey is null. That would change the case of a single item without a key, which is checked today, and I have no ground for calling that wrong. Taking the first match narrows the result only where it is ambiguous. For the same reason I do not fall back to some default sound when no key matches: showing a sound as active that the key does not name would mislead more than showing none.

The rest of the callback keeps its order. The null test on the sound list stays, so a device without sounds skips the selection and still gets its UI message, and that message is still sent after the flags are set. The constructor is untouched, so the place where DeviceDataManager creates the callback needs no change. The iteration goes through Iterable with a cast per item, which asks no more of the list's element type than the raw iterator does now; the Iterator import is then unused and goes. The class comment has to say that at most one sound is checked.

A test should pin down the duplicate key, the null soundKey with several keyless items, the single match, the list without a match where all flags are cleared, and the same instance listed twice. It should also confirm that a null sound list still leads to the UI message with the stored device's id.

@@ -1,8 +1,8 @@
 /*
  * Handles the service list reply for a TWS device. It fills the option control from the device
- * under deviceKey, applies the returned services to the device, and marks sound items checked by
- * soundKey. It then posts a UI message carrying the device id, after the options and selection are
- * in place.
+ * under deviceKey, applies the returned services to the device, and checks at most one sound item,
+ * the first one that matches soundKey. It then posts a UI message carrying the device id, after the
+ * options and selection are in place.
  */
 package app.devicecontrol;
 
@@ -17,7 +17,6 @@
 import com.vivo.cowork.callback.IServiceCallback;
 import com.vivo.cowork.servicemanager.ServiceInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TwsServiceCallback implements IServiceCallback {
@@ -45,23 +44,34 @@
         DeviceDataManager.applyServiceList(device, deviceId, list);
         // When there are no sound items, the selection step is skipped and only the UI message is
         // sent.
-        if (optionControl.getListSounds() != null) {
-            Iterator iterator = optionControl.getListSounds().iterator();
-
-            // Only the sound matching the selected key stays checked
-            while (iterator.hasNext()) {
-                SoundItem item = (SoundItem) iterator.next();
-                // TextUtils.equals allows nulls: a null soundKey checks items whose key is also
-                // null. Every item with an equal key is checked, not just the first.
-                if (TextUtils.equals(item.getSoundKey(), this.soundKey)) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
+        Iterable<?> sounds = optionControl.getListSounds();
+        if (sounds != null) {
+            // The sounds are a single choice, so at most one of them ends up checked.
+            checkOnly(sounds, findSelectedSound(sounds));
         }
         // The message carries the stored device's own id, not the deviceId passed to this
         // callback.
         this.owner.sendUiMessage(0, 4, device.getId());
     }
+
+    // Returns the first sound whose key equals soundKey, or null when no sound matches.
+    // TextUtils.equals allows nulls: a null soundKey selects the first item whose key is also null.
+    private SoundItem findSelectedSound(Iterable<?> sounds) {
+        for (Object entry : sounds) {
+            SoundItem item = (SoundItem) entry;
+            if (TextUtils.equals(item.getSoundKey(), this.soundKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Checks the selected sound and unchecks all others; a null selection unchecks every sound.
+    // Items are compared by identity, so another item with the same key stays unchecked.
+    private static void checkOnly(Iterable<?> sounds, SoundItem selected) {
+        for (Object entry : sounds) {
+            SoundItem item = (SoundItem) entry;
+            item.setChecked(item == selected);
+        }
+    }
 }
